The ranking screen's tab strip gets out of step whenever the fragment builds its view again for the same instance. The page index that drives the sliding underline survives, but the pager opens on the first page again, the tab colours come from the layout defaults, and the underline is redrawn at the left edge. The next tab change then slides the line from the wrong place.

A rebuilt view should reopen on the tab that was showing, with that tab highlighted and the underline under it. On first display the highlight should also come from the code, not the layout.

Separately, the five-way hand-written colour and offset tables should become one table-driven path that behaves the same for every tab change.

The fragment keeps two kinds of state across the life of one instance. The `fragments` list is created once per instance, and its comment already says it outlives a rebuilt view. `currentTab` is an ordinary field too, so it also survives when `onCreateView` runs again. The views themselves are new each time: `initView` looks up fresh tab labels and a fresh `bottomLine`. `setupViewPager` then calls `viewPager.setCurrentItem(0)` before it attaches the listener, so no `onPageSelected` fires. The result is a pager on page 0, tab colours from the layout XML, an underline drawn at x 0, and a `currentTab` that may still say 3.

The fragment is probably hosted in a way where its view can be torn down and rebuilt while the instance lives on. `CustomerActivity` obtains it through `newInstance()`, and the list comment plainly expects a rebuild. In that situation the page listener reads `currentTab` as the tab being left. It picks the wrong start offset, and the line visibly jumps before it slides.

Take a 1080 px screen with the underline last on tab 3 before the rebuild. Tapping tab 1 today fires `onPageSelected(1)` with `currentTab == 3`, which builds `TranslateAnimation(offset3, offset1, 0, 0)`, that is 648 to 216. The new `bottomLine` is drawn at 0, though, so it snaps to 648 and then slides back to 216. Until that first tap, the highlighted tab is whatever the layout declares, while the pager shows the school page.

There are two ways to make these agree. One is to reset `currentTab` to 0 whenever the view is built. The other is to reopen the pager on `currentTab` and restyle the strip to match. Resetting is smaller, but it throws away where the user was, even though the pages themselves are kept. Restoring is what the kept `fragments` list suggests the screen intends. So `setupViewPager` will call `setCurrentItem(currentTab)`, still before the listener is attached, and then apply the tab styling and underline position directly, without animation.

Applying that styling from `setupViewPager` means repeating what each case of `onPageSelected` does. Today that is a five-case switch with five nested branches per case: twenty-five hard-wired colour and offset combinations. Calling into that switch from a second place would be awkward. It also depends on `currentTab` meaning "the tab being left", which is exactly what is wrong after a rebuild. So I am folding the switch into one fragment method, `applyTabSelection(position, animate)`. It works from an array of the five tab labels and an array of their underline offsets. `onPageSelected` becomes a one-line call with `animate` true, and the view setup calls it with `animate` false.

The offsets become `tabOffsets`, indexed by position. Entry 0 replaces `startOffset`, which was always 0, and entry i is `(int) (screenW / 5.0) * i`. That gives exactly the old `offset1` to `offset4`: 216, 432, 648 and 864 on a 1080 px screen, with 0 first. The underline width stays `screenW / 5` and the height stays 6. I give the 5 a name, `TAB_COUNT`, and the colour `#55aded` a constant, because both now appear in loops rather than literals. `setOffscreenPageLimit(5)` stays as it is.

The tab labels go into `tabViews` in `initView`, in ViewPager order: school, coach, student, agent, online. That is the same order the `TabClickListener(i)` calls used and the same order `setupViewPager` adds the pages. The click listeners are then attached in a loop, so index i still selects page i. I keep the five individual fields, since nothing requires removing them. `TabClickListener` and `MyOnPageChangeListener` stay public with the same shapes.

Inside `applyTabSelection`, every tab is set to `R.color.tab_text` except the one at `position`, which gets the highlight. That is what each old case did. The animation runs from `tabOffsets[currentTab]` to `tabOffsets[position]`. `currentTab` is then updated, still after it has been read as the tab being left, just as the old code updated it after the switch. Reselecting the same tab gives a zero-length move, which matches the old `else` branches, for example `TranslateAnimation(offset2, offset2, 0, 0)`.

Two edge cases need care. First, the old code left `animation` null for a position outside 0 to 4 but still assigned `currentTab`. I keep that: an out-of-range position only updates `currentTab` and touches neither colours nor line. Second, if `currentTab` itself does not name a tab, the old `else` branches started the move where it ended. I reproduce that by falling back to `tabOffsets[position]` as the start. With `animate` false the start is always the target and the duration is 0. Fill-after is still set, so the line is drawn at the target offset from the first frame.

That fill-after detail matters. `TranslateAnimation` moves only the drawing, and the view's layout position stays at x 0. So every from and to value has to be an absolute offset from the left edge. The comment explaining this moves with the animation code into the new method.

For a fresh instance, `currentTab` is 0, the pager opens on page 0 as before, and the setup call highlights the school tab, resets the others to `tab_text` and draws the line at 0. The one change a user could notice on first display is that the tab colours are now set by code, not left to whatever the layout declares until the first page change. In the rebuilt example above, the pager reopens on page 3 with the agent tab highlighted and the line at 648. Tapping tab 1 slides the line from 648 to 216 with no jump.

Ordering in `onCreateView` still holds. `initView` fills `tabViews` and finds `bottomLine`, `setupTabOffsets` fills `tabOffsets`, and only then does `setupViewPager` call `applyTabSelection`. Some comments would become false, so I mend them: the class header, the `setupViewPager` note that tied list index i to "case i in onPageSelected", the note that `setCurrentItem(0)` keeps `currentTab` at 0, and the worked offset example in `setupTabOffsets`.

A test should pin down that `tabOffsets` on a 1080 px width is 0, 216, 432, 648, 864. It should check that all twenty-five (from, to) pairs give the same translate values the old table did. It should check that an out-of-range position leaves the colours alone and still updates `currentTab`. Finally, after selecting tab 3 and rebuilding the view, the pager should sit on page 3 with only the agent tab highlighted.

@@ -4,7 +4,8 @@
  * button that opens a search activity. onCreateView runs initView, setupTabOffsets and
  * setupViewPager in that order. Tab clicks move the pager, and the page listener recolours the
  * tabs and slides the underline from the old tab's offset to the new one, keeping currentTab in
- * step. A date picked in the dialog, or a range returned by the search activity, rewrites the
+ * step. A rebuilt view reopens on the tab that was showing and styles the tabs and the underline
+ * to match. A date picked in the dialog, or a range returned by the search activity, rewrites the
  * header text and tells every page to reload its admission data for that range.
  */
 package com.fendarix.wyapps.agent.ui;
@@ -44,24 +45,33 @@
 
     private final String TAG = CustomerRankGroupFragment.class.getSimpleName();
 
+    /**
+     * Number of tabs and pages on this screen.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Text colour of the selected tab; the others use R.color.tab_text.
+     */
+    private static final String TAB_HIGHLIGHT_COLOR = "#55aded";
+
     private View rootView;
 
     private ViewPager viewPager;//定义一个ViewPager操作类
     private int currentTab = 0;//当前页卡编号
     /**
-     * Pixel x positions of the underline for tabs 1 to 4, each a multiple of one fifth of the
-     * screen width; tab 0 uses startOffset.
-     */
-    private int offset1;
-    private int offset2;
-    private int offset3;
-    private int offset4;
-    private int startOffset = 0;
+     * Pixel x positions of the underline, indexed by tab position. Entry 0 is the left edge and
+     * each further entry adds one fifth of the screen width.
+     */
+    private int[] tabOffsets = new int[TAB_COUNT];
     private TextView schoolView;
     private TextView coachView;
     private TextView studentView;
     private TextView agentView;
     private TextView onlineView;
+    /**
+     * The tab labels in ViewPager order, filled by initView each time the view is built.
+     */
+    private TextView[] tabViews;
     private ImageView searchButton;//搜索按钮
 
     private ImageView bottomLine;//底部下划线
@@ -152,11 +162,10 @@
         topText.setText(month + "月" + day + "日招生统计");
         // Each index is the ViewPager position of the matching page, and setupViewPager adds the
         // pages in this same order.
-        schoolView.setOnClickListener(new TabClickListener(0));
-        coachView.setOnClickListener(new TabClickListener(1));
-        studentView.setOnClickListener(new TabClickListener(2));
-        agentView.setOnClickListener(new TabClickListener(3));
-        onlineView.setOnClickListener(new TabClickListener(4));
+        tabViews = new TextView[]{schoolView, coachView, studentView, agentView, onlineView};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new TabClickListener(i));
+        }
 
         bottomLine = (ImageView) rootView.findViewById(R.id.fragment_customer_rank_group_bottom_line);
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_customer_rank_group_viewpager);
@@ -230,9 +239,9 @@
         final CustomerRankFragment customerStudentFragment = CustomerRankFragment.newInstance(3, dataList, false);
         final CustomerRankFragment customerAgentFragment = CustomerRankFragment.newInstance(4, dataList, false);
         final CustomerRankFragment customerOnlineFragment = CustomerRankFragment.newInstance(5, dataList, false);
-        // The list order is the tab order. Index i here must match TabClickListener(i) and case i
-        // in onPageSelected. Types 1 to 5 passed to newInstance map to positions 0 to 4. A view
-        // built again keeps the pages already held, which the child manager still has.
+        // The list order is the tab order. Index i here must match TabClickListener(i) and entry i
+        // of tabViews. Types 1 to 5 passed to newInstance map to positions 0 to 4. A view built
+        // again keeps the pages already held, which the child manager still has.
         if (fragments.isEmpty()) {
             fragments.add(customerSchoolFragment);
             fragments.add(customerCoachFragment);
@@ -242,13 +251,17 @@
         }
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // setCurrentItem(0) runs before the change listener is attached, so the first page does
-        // not trigger onPageSelected and currentTab keeps its initial value of 0.
-        viewPager.setCurrentItem(0);
+        // setCurrentItem runs before the change listener is attached, so it does not trigger
+        // onPageSelected. A fresh instance opens on page 0; a view built again reopens on the tab
+        // that was showing, since currentTab outlives the view.
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 5 covers all four neighbours of any page, so the pager keeps every one of the
         // five pages attached rather than releasing distant ones.
         viewPager.setOffscreenPageLimit(5);
+        // The new tab views and underline start from their layout defaults, so bring them in line
+        // with the page now showing, without animating.
+        applyTabSelection(currentTab, false);
     }
 
     public final void setupTabOffsets() {
@@ -258,17 +271,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // On a 1080 px wide screen the underline is 216 px wide and 6 px high, and the tab offsets
-        // are 216, 432, 648 and 864.
+        // are 0, 216, 432, 648 and 864.
         int screenW = displayMetrics.widthPixels;
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(screenW / 5, 6);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(screenW / TAB_COUNT, 6);
         bottomLine.setLayoutParams(bottomParams);
-        // 获取初始位置
-        startOffset = 0;
         // 两个Fragment切换的时候，图片的偏移一般为两个Fragment之间的间距。
-        offset1 = (int) (screenW / 5.0);
-        offset2 = offset1 * 2;
-        offset3 = offset1 * 3;
-        offset4 = offset1 * 4;
+        // 获取初始位置: tab 0 sits at the left edge and every later tab adds one tab width.
+        int tabWidth = (int) (screenW / (double) TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabOffsets[i] = tabWidth * i;
+        }
     }
 
     /*
@@ -287,122 +299,47 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Each case gives the selected tab the highlight colour and resets the other four to
-            // tab_text. The underline then animates from currentTab's offset to the offset for
-            // position, and the final else covers reselecting the same tab, which gives a
-            // zero-length move.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    schoolView.setTextColor(Color.parseColor("#55aded"));
-                    coachView.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineView.setTextColor(getResources().getColor(R.color.tab_text));
-                    // For example, moving from tab 1 to tab 0 animates x from offset1 to 0, which
-                    // is 216 to 0 on a 1080 px screen.
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(offset1, 0, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(offset2, 0, 0, 0);
-                    } else if (currentTab == 3) {
-                        animation = new TranslateAnimation(offset3, 0, 0, 0);
-                    } else if (currentTab == 4) {
-                        animation = new TranslateAnimation(offset4, 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    schoolView.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachView.setTextColor(Color.parseColor("#55aded"));
-                    studentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineView.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(startOffset, offset1, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(offset2, offset1, 0, 0);
-                    } else if (currentTab == 3) {
-                        animation = new TranslateAnimation(offset3, offset1, 0, 0);
-                    } else if (currentTab == 4) {
-                        animation = new TranslateAnimation(offset4, offset1, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(offset1, offset1, 0, 0);
-                    }
-                    break;
-                case 2:
-                    schoolView.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachView.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentView.setTextColor(Color.parseColor("#55aded"));
-                    agentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineView.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(startOffset, offset2, 0, 0);
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(offset1, offset2, 0, 0);
-                    } else if (currentTab == 3) {
-                        animation = new TranslateAnimation(offset3, offset2, 0, 0);
-                    } else if (currentTab == 4) {
-                        animation = new TranslateAnimation(offset4, offset2, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(offset2, offset2, 0, 0);
-                    }
-                    break;
-                case 3:
-                    schoolView.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachView.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentView.setTextColor(Color.parseColor("#55aded"));
-                    onlineView.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(startOffset, offset3, 0, 0);
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(offset1, offset3, 0, 0);
-
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(offset2, offset3, 0, 0);
-                    } else if (currentTab == 4) {
-                        animation = new TranslateAnimation(offset4, offset3, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(offset3, offset3, 0, 0);
-                    }
-                    break;
-                case 4:
-                    schoolView.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachView.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentView.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineView.setTextColor(Color.parseColor("#55aded"));
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(startOffset, offset4, 0, 0);
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(offset1, offset4, 0, 0);
-
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(offset2, offset4, 0, 0);
-                    } else if (currentTab == 3) {
-                        animation = new TranslateAnimation(offset3, offset4, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(offset4, offset4, 0, 0);
-                    }
-                    break;
+            // The underline slides from the tab being left, which applyTabSelection reads from
+            // currentTab before updating it.
+            applyTabSelection(position, true);
+        }
+    }
+
+    /**
+     * Gives the tab at position the highlight colour, resets the others to tab_text and moves the
+     * underline from currentTab's offset to the offset for position, then records position as
+     * currentTab. For example, moving from tab 1 to tab 0 animates x from 216 to 0 on a 1080 px
+     * screen. Reselecting the same tab gives a zero-length move, and with animate false the line
+     * is placed at the target at once. A position outside the tabs leaves the colours and the line
+     * alone but still updates currentTab.
+     */
+    private void applyTabSelection(int position, boolean animate) {
+        if (position < 0 || position >= tabViews.length) {
+            currentTab = position;
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.tab_text);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabViews[i].setTextColor(Color.parseColor(TAB_HIGHLIGHT_COLOR));
+            } else {
+                tabViews[i].setTextColor(normalColor);
             }
-            // currentTab is updated only after the switch, because the branches read it as the tab
-            // being left. A position outside 0 to 4 leaves animation null but still updates
-            // currentTab.
-            currentTab = position;
-            if (animation != null) {
-                // TranslateAnimation moves only the drawing, not the view's layout position, which
-                // stays at x 0. Every from and to value is therefore an absolute offset from the
-                // left edge, and fill-after keeps the line drawn at the end point until the next
-                // animation starts from there.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                bottomLine.startAnimation(animation);
-            }
-        }
+        }
+        // When currentTab does not name a tab, the move starts where it ends.
+        int fromOffset = tabOffsets[position];
+        if (animate && currentTab >= 0 && currentTab < tabOffsets.length) {
+            fromOffset = tabOffsets[currentTab];
+        }
+        currentTab = position;
+        // TranslateAnimation moves only the drawing, not the view's layout position, which stays
+        // at x 0. Every from and to value is therefore an absolute offset from the left edge, and
+        // fill-after keeps the line drawn at the end point until the next animation starts from
+        // there.
+        Animation animation = new TranslateAnimation(fromOffset, tabOffsets[position], 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        bottomLine.startAnimation(animation);
     }
 
     public class TabClickListener implements View.OnClickListener {
